The instant message service contract misdescribes the arguments of several chat room operations. Destroying a room is documented as taking a display name and then a room id, but callers pass the room URI and then a reason. Joining documents an alias where a password is expected, and declining an invite documents the inviter where a reason is sent. The existence and permission checks speak of ids although they receive URIs. Anyone implementing or calling from this contract will get the arguments wrong without a compile error. Make it state consistently what each argument carries, leaving existing callers and behaviour untouched.

This interface is the only place where the meaning of each argument is written down, and for the chat room operations it is wrong. destroyChatRoom declares displayName followed by chatRoomId. The SOAP service calls it with a room URI followed by a reason, and the implementing class names its own parameters roomUri and reason. So the first string is the room, not its display name, and the second string is free text, not an id.

joinChatRoom and rejectChatRoomInvite have the same fault in their last argument. The join declaration calls it alias and documents it as the alias to use in the chat room, while the implementation receives it as password. The reject declaration calls it inviterURI and documents the full URI of the user who extended the invite, while the SOAP service hands over a reason. In both cases the room itself is in the right position and only the companion value is misdescribed.

The cause is that nothing in Java ties these names together. An overriding method may name its parameters as it likes, and two neighbouring String parameters are interchangeable to the compiler. The declaration and the code on both sides of it can therefore drift apart while everything still builds. The text a newcomer trusts most is then the text that nobody is forced to keep right.

The destroy case is the worst one, because the wrong name sits on the wrong position. Take a caller who wants to destroy the room "room-7" with the reason "project closed". Reading the present declaration, the caller sees chatRoomId in last place and writes the display name first and "room-7" second. The implementation then takes the display name as the room and "room-7" as the reason. With the corrected declaration the caller reads chatRoomURI, then reason, and writes "room-7", "project closed", which is what the implementation expects.

The reject case goes wrong more quietly. A caller declining an invite to "room-7" because of being "in a meeting" finds no place for that text today, and would supply the inviter's URI instead. That URI would then travel as the reason. Under the corrected declaration the last parameter is called reason and its description says so, so the same caller passes "in a meeting". The room argument is the same in both readings.

There is also a smaller inconsistency in how the room is called. The present lines use servicesChatRoomId, serviceChatRoomIdList, chatRoomId and chatRoomURI for what is the same kind of value. The SOAP service passes room URIs to the existence check, the permission check, the destroy call and the reject call alike. I settle on chatRoomURI, since the reject declaration already uses it and describes it as the full URI, and on chatRoomURIs for the list.

One tempting alternative is to keep the names and reorder the destroy parameters, so that the declaration looks natural to someone who believes the present text. That would be harmful. Both parameters are strings, so every existing call would still compile and would send the reason where the room belongs. The order that callers use today is the real contract, and the description has to follow it rather than the other way round.

Another alternative is a small type for a room URI, which would let the compiler catch a swap. It is the stronger protection, but it changes the signatures, so the implementing class and the SOAP service would no longer compile until they were altered as well. Adding a second, better named method next to each old one is no improvement either, because the misleading declaration would still be there to be picked up. Correcting the names and descriptions solves the actual problem at no cost to anyone.

Because the rule is the same for all of these operations, I also state it once at the top of the interface: a string that names a room is its full URI, it comes directly after the client ID, and any further string qualifies the request and never identifies a room or a user. That gives the next chat room operation something to follow. The individual descriptions still say what their own arguments are, so that a reader who lands on one method does not depend on the general text.

The existence check deserves clearer words about its result. The method name sounds like a yes or no question, yet it returns a list, and the present description only says that it holds chat rooms which have already existed. I describe it as the URIs of those given rooms that exist already. For example, if "room-7" and "room-8" are asked about and only "room-7" exists, the list holds "room-7". This is my reading of the current return text, and it should be checked against the implementation that the entries come back in the same form as they went in.

Compatibility is straightforward. Parameter names are not part of a Java method signature, callers have no way to refer to them, and overriding methods keep their own names. The method names, parameter types, parameter order and return types all stay as they are in the declarations I touch, so code built against the interface neither has to change nor behaves differently. The only visible effect is in the generated documentation and in what an editor offers as parameter hints.

Some things I deliberately leave open in the text. I do not say whether the password or the reason may be null or empty, because the declarations give no answer and guessing would replace one false statement with another. The same goes for what the reason is used for beyond accompanying the request. For joining I do point out that no alias is carried, since anyone who knows the earlier description would otherwise look for it.

A test cannot check a description, but it can pin down the order that the description now promises. A test of the SOAP service with a mocked core service should decline "room-7" with "in a meeting" and expect exactly those two strings in that order, and do the same for destroying a room with "project closed". Using clearly different values for room and reason matters, since equal ones would hide a swap. Beyond that, a clean build of the implementing class and the SOAP service is enough to confirm that nothing has shifted.

@@ -9,8 +9,17 @@
 import java.util.List;
 
 /**
- * This interface defines classes must implement in order to provide instant message functionality.
- *
+ * This interface defines the operations classes must implement in order to provide instant message functionality.
+ * <p>
+ * Where an operation takes a chat room as a string, the following holds:
+ * <ul>
+ * <li>The string is the full URI of the chat room, never its display name.</li>
+ * <li>The chat room comes directly after the client ID in the argument list.</li>
+ * <li>Any further string qualifies the request, for example a password or a reason. It never identifies a chat room
+ * or a user.</li>
+ * </ul>
+ * The compiler cannot tell two neighbouring strings apart, so callers and implementations must both keep to this
+ * order.
  */
 public interface InstantMessageServiceCore extends SubscriptionService {
 
@@ -59,12 +68,14 @@
 
     /**
      * Initiates the process of joining a persistent chat room. Service may enforce no joining an already joined room.
+     * <p>
+     * The request carries no alias. The name under which the user appears in the chat room is not chosen here.
      *
      * @param clientID specific client ID for this service.
-     * @param servicesChatRoomId The chat room to join
-     * @param alias The alias to use in the chat room
+     * @param chatRoomURI the full URI of the chat room to join.
+     * @param password the password to present when joining the chat room.
      */
-    void joinChatRoom(final ClientID clientID, final String servicesChatRoomId, final String alias);
+    void joinChatRoom(final ClientID clientID, final String chatRoomURI, final String password);
 
     /**
      * Set whether or not incoming IM payload contains Rich Text.
@@ -75,13 +86,16 @@
     void setIncomingPayloadPlaintextOnly(final ClientID clientID, final boolean plainTextOnly);
 
     /**
-     * Checks if specified chat room address exists, or not exists with given chat room id.
+     * Finds out which of the given chat rooms exist already.
+     * <p>
+     * Several chat rooms can be checked with one request. The answer is therefore not a single yes or no, but the
+     * list of those chat rooms that were found.
      *
      * @param clientID specific client ID for this service.
-     * @param serviceChatRoomIdList List of chat room ids to check
-     * @return List of chat room which has already existed
+     * @param chatRoomURIs the full URIs of the chat rooms to check.
+     * @return the URIs of those given chat rooms that exist already.
      */
-    List<String> doesChatRoomExist(final ClientID clientID, final List<String> serviceChatRoomIdList);
+    List<String> doesChatRoomExist(final ClientID clientID, final List<String> chatRoomURIs);
 
     /**
      * Set bookmark in server for the specific group chat.
@@ -101,12 +115,17 @@
 
     /**
      * Destroy the specific group chat.
+     * <p>
+     * The group chat is identified by its URI alone. Its display name is not part of the request.
+     * <p>
+     * Whether the client may destroy the group chat can be checked beforehand with
+     * {@link #isDestroyChatRoomAllowed(ClientID, String)}, which takes the same URI.
      *
      * @param clientID specific client ID for this service.
-     * @param displayName The display name of the group chat given by admin.
-     * @param chatRoomId The unique id of the group chat given by admin.
+     * @param chatRoomURI the full URI of the group chat to destroy.
+     * @param reason the text that explains why the group chat is destroyed.
      */
-    void destroyChatRoom(final ClientID clientID, final String displayName, final String chatRoomId);
+    void destroyChatRoom(final ClientID clientID, final String chatRoomURI, final String reason);
 
     /**
      * Sends adhoc room invites for web conference invitations.
@@ -127,20 +146,26 @@
     void setDNDNoNotifyEnabled(ClientID clientID, final boolean enableDND);
 
     /**
-     * Check whether to allow client to destory chat room or not.
+     * Check whether to allow client to destroy chat room or not.
+     * <p>
+     * This only answers the question. The chat room itself is destroyed with
+     * {@link #destroyChatRoom(ClientID, String, String)}.
      *
      * @param clientID specific client ID for this service.
-     * @param chatRoomId the unique id of the group chat given by admin.
+     * @param chatRoomURI the full URI of the chat room that the client wants to destroy.
      * @return true for allowing to destroy chat room, otherwise false.
      */
-    boolean isDestroyChatRoomAllowed(final ClientID clientID, final String chatRoomId);
+    boolean isDestroyChatRoomAllowed(final ClientID clientID, final String chatRoomURI);
 
     /**
      * Reject an invite to a chat room.
+     * <p>
+     * The invite is identified by the chat room it was extended for. The user who extended the invite is not part of
+     * the request.
      *
      * @param clientID specific client ID for this service.
      * @param chatRoomURI the full URI of the chat room.
-     * @param inviterURI the full URI of the user who extended the invite.
+     * @param reason the text that explains why the invite is rejected.
      */
-    void rejectChatRoomInvite(final ClientID clientID, final String chatRoomURI, final String inviterURI);
+    void rejectChatRoomInvite(final ClientID clientID, final String chatRoomURI, final String reason);
 }
